When a character in a six-character tax treatment code has no entry in its list, the label and the PDF show the word "null" for it. Show readable text instead that says which character is unrecognised and where it sits, so a mistyped code can be corrected.

For every position that is not 'X', the present code appends whatever the matching map's get returns. When the map has no entry for that character, get returns null, and string concatenation turns it into the literal word "null". getPDFValue returns the same taxTreatmentCodeDisplay, so the word also reaches the PDF. The pay slip form passes a code into this label and reads it back, so a mistyped code probably ends up in front of someone who cannot tell what "null" refers to.

I want the missing entry described where the lookup happens. Testing for null inside each of the six branches would repeat the same wording six times, so one small private helper, describePosition, takes the map, the whole code and the index. Passing the index rather than a ready-made one-character string lets the message give a position. That matters because each position has its own list, and the same letter can be valid in one and unknown in another. I count positions from one in the text, since it is meant for people. Rejecting the code outright is the other choice, but that would hide the positions that do decode, and the raw code should stay readable through getZalrotroElementValue.

Take XXQXXX, assuming the third list has no Q. Today the part after the code is " - null"; with the helper it is " - Unrecognised 'Q' in position 3". If S is in that list, XXSXXX keeps exactly its present text, because a found description is returned untouched. A lower-case x is not equal to 'X', so it is looked up too, and gets the marker if its list lacks it.

The separators stay as they are, so an unknown character beside known ones still reads as one comma-separated list. The last branch uses substring(5) today, and the helper takes exactly one character there, which is the same for a six-character code. A test should pin an unknown character in the first and last positions, a mix of known and unknown, an unchanged fully known code, and the raw code still coming back from getZalrotroElementValue.

@@ -63,35 +63,33 @@
 			String prefix = " - ";
 			if (zalrotroElementValue.charAt(0) != 'X')
 			{
-				taxTreatmentCodeDisplay += prefix + categories.get(zalrotroElementValue.substring(0, 1));
+				taxTreatmentCodeDisplay += prefix + describePosition(categories, zalrotroElementValue, 0);
 				prefix = ", ";
 			}
 			if (zalrotroElementValue.charAt(1) != 'X')
 			{
-				taxTreatmentCodeDisplay += prefix + options.get(zalrotroElementValue.substring(1, 2));
+				taxTreatmentCodeDisplay += prefix + describePosition(options, zalrotroElementValue, 1);
 				prefix = ", ";
 			}
 			
 			if (zalrotroElementValue.charAt(2) != 'X')
 			{
-				taxTreatmentCodeDisplay += prefix + studycodes.get(zalrotroElementValue.substring(2, 3));
+				taxTreatmentCodeDisplay += prefix + describePosition(studycodes, zalrotroElementValue, 2);
 				prefix = ", ";
 			}
 			if (zalrotroElementValue.charAt(3) != 'X')
 			{
-				taxTreatmentCodeDisplay += prefix + surchargecodes.get(zalrotroElementValue.substring(3, 4));
+				taxTreatmentCodeDisplay += prefix + describePosition(surchargecodes, zalrotroElementValue, 3);
 				prefix = ", ";
 			}
 			if (zalrotroElementValue.charAt(4) != 'X')
 			{
-				taxTreatmentCodeDisplay += prefix + exemptioncodes.get(zalrotroElementValue.substring(4, 5));
+				taxTreatmentCodeDisplay += prefix + describePosition(exemptioncodes, zalrotroElementValue, 4);
 				prefix = ", ";
 			}
 			if (zalrotroElementValue.charAt(5) != 'X')
 			{
-				// substring(5) runs to the end, which for a six-character code is just the last
-				// character.
-				taxTreatmentCodeDisplay += prefix + reductioncodes.get(zalrotroElementValue.substring(5));
+				taxTreatmentCodeDisplay += prefix + describePosition(reductioncodes, zalrotroElementValue, 5);
 				prefix = ", ";
 			}
 		}
@@ -105,4 +103,19 @@
 		// The PDF gets the decoded text, while getZalrotroElementValue returns the raw code.
 		return taxTreatmentCodeDisplay;
 	}
+	
+	/**
+	 * Returns the list text for the character at the given index of the code, or a marker naming
+	 * the character and its position, counted from one, when the list has no entry for it.
+	 */
+	private static String describePosition(Map<String,String> items, String code, int index)
+	{
+		String character = code.substring(index, index + 1);
+		String description = items.get(character);
+		if (description == null)
+		{
+			return "Unrecognised '" + character + "' in position " + (index + 1);
+		}
+		return description;
+	}
 }
